When someone signs up with a profile photo and the photo cannot be uploaded, the sign-up stalls. By then the account has been accepted, but a failed upload never leads on to the chat login that opens the app, and neither does a photo file that has since disappeared from storage. The user is left on the form of an account that already exists. A lost photo should not block entry: tell the user briefly and carry on as if no photo had been chosen, including when the upload fails while the screen is in the background. Failures of older, unrelated uploads must not trigger this.

signUpSuccess has two ways forward. Without a photo it hides the loader and calls openSignUp, which starts the chat login. With a photo and a user it only calls beginUpload and relies on the upload to finish the job. That is fine as long as the transfer completes, but signUpSuccess means the account already exists, so an upload that ends any other way strands a registered user on the form.

The cause is in the state handling. onStateChanged acts on TransferState.COMPLETED and has no branch for TransferState.FAILED, so a failed transfer leads nowhere. beginUpload has a smaller version of the same hole: it rejects a null path with a toast, then stops without hiding the loader or moving on. A non-null path whose file has gone, for example after temporary storage is cleaned, passes the check and reaches transferUtility.upload, which probably throws for a file that does not exist.

The photo is optional, since the other branch of signUpSuccess goes ahead without one. So the sensible answer to a lost photo is to do what that branch does. I considered retrying the upload or keeping the user on the form to pick another picture, but pressing sign-up again would submit an account that already exists, and a retry can fail for the same reason. Carrying on with a short message is the least surprising result.

The delicate part is knowing which transfer failed. initData loads every upload record the utility returns and attaches listeners to those waiting or running, so the failure of an old transfer can arrive at this screen too. Reacting to any FAILED state could start the chat login before anyone has signed up. I therefore remember the id of the transfer that beginUpload starts, in signUpUploadId, and compare against it. The field starts at -1, which I take to match no stored transfer, and it is reset to -1 once a failure is handled, so the same failure cannot start two logins.

I key on FAILED and not on any interruption. A transfer in WAITING_FOR_NETWORK still has a chance, and initData already treats it as live by giving it a listener. Cutting it off would throw away a photo that may yet arrive.

A failure can also happen while nobody is listening. initData gives a listener only to the waiting and in-progress states, so a transfer that is already FAILED when the records are reloaded would never report back. I check for that state in the same loop and pass the id through the same comparison. Old failed records stay silent because their ids differ. If the activity is destroyed and recreated in the meantime the id is lost; I accept that, because a new instance has no sign-up of its own in progress.

Take transfer 12, started by this sign-up, with an older transfer 7 still on record. Today, when 12 moves to FAILED, onStateChanged skips the COMPLETED block and the chat login is never started. With the new branch, 12 matches signUpUploadId, the loader is hidden, a toast says the image could not be uploaded and openSignUp runs. If 7 fails instead, the ids differ and nothing happens. For a path such as /cache/crop.jpg whose file has been deleted, the present null check lets it through to the upload call; isFile now returns false, so the existing toast appears and the chat login starts.

A test should pin down that a FAILED state for the current transfer starts the chat login exactly once even if it is delivered twice, that a FAILED state for another id starts nothing, and that a missing file never reaches transferUtility.upload. It should also cover a reload of the records that finds the current transfer already FAILED. The comment in signUpSuccess says the loader stays until the upload listener hides it, which no longer covers every case, so it needs rewording as well.

@@ -218,6 +218,11 @@
      * Object key of the most recent upload started by beginUpload.
      */
     private String fileName;
+    /**
+     * Transfer id of the upload that the current sign-up waits for, or -1 when there is none. It
+     * tells that upload apart from older records, whose failures must not start the chat login.
+     */
+    private int signUpUploadId = -1;
 
     /**
      * Callers may add an int extra named isAgentLogin. getActivityValues treats 1 as agent, and
@@ -512,13 +517,30 @@
     @Override
     public void signUpSuccess(UserEntity userEntity) {
         // With both an image and a user, the upload starts and the loader stays up until the
-        // upload listener hides it. Otherwise the loader is hidden and chat login starts at once.
+        // upload ends or turns out to be impossible. Otherwise the loader is hidden and chat login
+        // starts at once.
         if (profileImageData != null && userEntity != null) {
             beginUpload(profileImageData, userEntity.getUserId());
         } else {
             hideLoading();
             openSignUp();
         }
+    }
+
+    /**
+     * Goes on to the chat login without the photo when the upload of this sign-up has failed,
+     * because the account already exists by then. Other transfers are ignored, and the id is
+     * reset so that one failure is handled only once.
+     */
+    private void continueAfterFailedUpload(int uploadId) {
+        if (uploadId != signUpUploadId) {
+            return;
+        }
+        signUpUploadId = -1;
+        hideLoading();
+        Toast.makeText(this, "Could not upload the profile image",
+                Toast.LENGTH_LONG).show();
+        openSignUp();
     }
 
     @Override
@@ -607,17 +629,22 @@
      * updateList.
      */
     private void beginUpload(String filePath, long userId) {
-        if (filePath == null) {
+        File file = filePath == null ? null : new File(filePath);
+        // The image may have been deleted since it was picked. The account exists already, so the
+        // sign-up goes on without it.
+        if (file == null || !file.isFile()) {
             Toast.makeText(this, "Could not find the filepath of the selected file",
                     Toast.LENGTH_LONG).show();
+            hideLoading();
+            openSignUp();
         } else {
-            File file = new File(filePath);
             // The key is stored in fileName. A later upload overwrites the field.
             fileName = FileStorageUtils.getProfileFileNameBasedOnTime(userId);
             TransferObserver observer = transferUtility.upload(
                     signUpMvpPresenter.getS3ConfigDetails().getS3BucketName(),
                     fileName,
                     file);
+            signUpUploadId = observer.getId();
             // This listener reports the COMPLETED state that leads to the profile URL update.
             observer.setTransferListener(new UploadListener());
             observers.add(observer);
@@ -642,6 +669,9 @@
                     || TransferState.WAITING_FOR_NETWORK.equals(observer.getState())
                     || TransferState.IN_PROGRESS.equals(observer.getState())) {
                 observer.setTransferListener(listener);
+            } else if (TransferState.FAILED.equals(observer.getState())) {
+                // The upload may have failed while the screen was paused and had no listener.
+                continueAfterFailedUpload(observer.getId());
             }
         }
     }
@@ -670,7 +700,9 @@
             // Cleared on every state change, including intermediate ones, so a later signUpSuccess
             // finds no path and skips the upload.
             profileImageData = null;
-            if(TransferState.COMPLETED == newState) {
+            if (TransferState.FAILED == newState) {
+                continueAfterFailedUpload(id);
+            } else if (TransferState.COMPLETED == newState) {
                 hideLoading();
                 // The URL is built from bucket and the completed transfer's key, not from the file
                 // path logged here.
